The test that a terminal point reply reads its tpDataList from the tpdata schema proves less than it claims. It only checks that the value is non-null, which would also hold if the value were always there, or if the element's namespace were ignored. The suite should fail when a reply without that element, or with a same-named element in the reply's own namespace, still reports a value.

replyReadsAnElementItTakesFromAnotherSchema parses one document and makes one assertion, that getTpDataList is not null. The comment above it says a non-null value means the element was bound and not skipped as unknown. That inference only holds if the same getter gives null when nothing was bound, and nothing in the test establishes that. Getters on JAXB beans can create an empty value on first access, and with such a getter the assertion would pass even if the unmarshaller threw the element away.

The second gap is the namespace. The point of the test is that tpDataList belongs to the tpdata schema while the reply belongs to tpr, yet the only document it reads has the element in the right place. A mapping that accepted tpDataList from either namespace would satisfy it just as well. So I want two counterexamples beside the positive case: a reply with no child at all, and a reply whose child is an unprefixed tpDataList, which falls into the default tpr namespace.

Concretely, for the child <tpdata:tpDataList/> the outcome is the same as today: non-null is expected. For an empty reply, a getter that makes up a value goes unnoticed at present, and with the new case assertNull fails on it. For <tpDataList/>, which resolves to the tpr namespace, a binding that looks at the local name alone also goes unnoticed now, and would then return a value where null is required. Each failure prints the XML as its message, as the positive case already does.

I considered asserting on the content of the bound value instead, for example by filling the list with a termination point. That needs knowledge of the types inside tpdata and would test them more than the reference from the reply. The absent and misplaced elements aim straight at the claim in the comment. All three documents need the same root and the same two namespace declarations, so a small helper that takes the child markup keeps them from drifting apart; the child is then the only difference between the cases. I keep the counterexamples as separate tests so that a failure says which assumption broke.

Two things rest on code outside this test. The getter probably just returns its field, so null is the right expectation for an unset element; if it does create a value, the new tests are right to fail, because the non-null check is then worthless. The default unmarshaller also probably passes over an unexpected child without throwing, which the misplaced case relies on to reach its assertion. The opening comment speaks of one last test with one literal document, so it has to describe three, and assertNull needs its static import.

@@ -4,13 +4,15 @@
  * it back with unmarshal, whose context holds only the classes passed in. The notification test
  * builds one shared context instead, from the classes named in NotificationConsumer's XmlSeeAlso
  * plus Notify, so that events in a list of the base type come back as their concrete kinds. The
- * last test parses a literal document whose child element lives in another namespace.
+ * last three tests parse literal documents: one whose child element lives in another namespace,
+ * one without that child, and one with a child of the same name in the wrong namespace.
  */
 package r20c00.org.tmforum.mtop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -99,16 +101,41 @@
     @Test
     void replyReadsAnElementItTakesFromAnotherSchema() throws Exception {
         // tpDataList is the tpdata schema's element, referenced from the tpr reply.
-        String xml = "<getMemberTerminationPointsResponse xmlns=\"http://www.tmforum.org/mtop/mri/xsd/tpr/v1\""
-                + " xmlns:tpdata=\"http://www.tmforum.org/mtop/nrf/xsd/tpdata/v1\"><tpdata:tpDataList/></getMemberTerminationPointsResponse>";
+        String xml = replyWith("<tpdata:tpDataList/>");
 
         // Only the reply class is given, so the context has to reach the tpdata element through
         // the reply's own mapping.
         GetMemberTerminationPointsResponse back = (GetMemberTerminationPointsResponse) unmarshal(xml, GetMemberTerminationPointsResponse.class);
 
         // A non-null value means the empty tpDataList element was bound to the bean and not
-        // skipped as unknown.
+        // skipped as unknown; the next two tests show that the value is null otherwise.
         assertNotNull(back.getTpDataList(), xml);
+    }
+
+    @Test
+    void replyWithoutTheElementLeavesItUnset() throws Exception {
+        String xml = replyWith("");
+
+        GetMemberTerminationPointsResponse back = (GetMemberTerminationPointsResponse) unmarshal(xml, GetMemberTerminationPointsResponse.class);
+
+        assertNull(back.getTpDataList(), xml);
+    }
+
+    @Test
+    void replyIgnoresTheElementInItsOwnNamespace() throws Exception {
+        // Without a prefix the child falls into the default namespace, which is tpr, not tpdata.
+        String xml = replyWith("<tpDataList/>");
+
+        GetMemberTerminationPointsResponse back = (GetMemberTerminationPointsResponse) unmarshal(xml, GetMemberTerminationPointsResponse.class);
+
+        assertNull(back.getTpDataList(), xml);
+    }
+
+    /** A tpr reply around the given child markup, with the tpdata prefix declared. */
+    private static String replyWith(String children) {
+        return "<getMemberTerminationPointsResponse xmlns=\"http://www.tmforum.org/mtop/mri/xsd/tpr/v1\""
+                + " xmlns:tpdata=\"http://www.tmforum.org/mtop/nrf/xsd/tpdata/v1\">" + children
+                + "</getMemberTerminationPointsResponse>";
     }
 
     private static String marshal(Object bean) throws Exception {
